Recoloured legend items always come out in one of two built-in colours, one for the light theme and one for the dark. An app with its own palette has no way to match them to the rest of its map. Let the owner of the factory choose both colours, with newly styled layers picking up the choice. Anyone who chooses nothing should keep today's colours.

The legend colour is fixed in two private static methods. applyLightColor copies the given LabelOptions, sets bit 1 and writes -4251373 into color; applyDarkColor does the same with -1945278. The call to createDescriptor picks one of them by useDarkColors and passes it as a static method reference. A caller can therefore influence which of the two colours is used, but never what either colour is. The literals are the whole cause, since nothing held by the factory instance feeds into them.

I keep the two colours as instance fields initialised to the present literals, and add a public setLegendColors that takes both. A single override colour would be smaller, but it would defeat the purpose of useDarkColors: a tone that reads well on a light map can vanish on a dark one. Extra constructor parameters would touch every place that builds the factory and would still not allow a palette change later. With fields, the two apply methods stop being static and the references at the call become this::applyDarkColor and this::applyLightColor. Their shape stays the same, one LabelOptions in and one out, so createDescriptor needs no change.

With no call to the setter, an item recoloured with useDarkColors false gets -4251373 and one with true gets -1945278, both before and after. After setLegendColors(0xFF00695C, 0xFF80CBC4), the same two items get -16750244 and -8336444, where the present code has no means of producing anything but the first pair. The copy of the options and the bit are handled exactly as they are now, and items that are transparent, or met while stylingEnabled is false, still do not reach this call at all.

The setter may run on a different thread from the one styling layers, so I make the fields volatile. That guarantees a later read sees the new value, but it does not make a layer atomic: if the colours change while a legend is being walked, its earlier items can carry the old colour and its later ones the new. I accept that, because a palette is normally set once, up front, and a lock around styling would be a high price for it. Layers already styled keep their colours, and the Javadoc says so. Render targets are probably reused through a cache keyed by a descriptor that includes these options, in which case a new colour leads to a new target and not a stale one; that still has to be checked.

A test should pin down the colour in the descriptor handed to the render target source, for both values of useDarkColors: first the defaults on a fresh factory, then the chosen pair after the setter. Distinct values for light and dark matter there, so that swapped arguments fail. A third case should style the same item before and after the change on one factory and expect two different colours, which also settles the question about reuse. Two factories with different palettes should not affect each other, since the fields belong to the instance.

@@ -82,6 +82,13 @@
   private RenderProto.RenderMode mapType;
   private final boolean darkMode;
 
+  /**
+   * Colours written into recoloured legend items, one per theme; setLegendColors replaces both.
+   * Volatile because layers may be styled on another thread than the one that sets them.
+   */
+  private volatile int lightLegendColor = -4251373;
+  private volatile int darkLegendColor = -1945278;
+
   // Scratch point reused when matching features by location.
   public static final IntPoint3 ORIGIN_POINT = new IntPoint3();
 
@@ -223,10 +230,22 @@
   }
 
   /**
+   * Sets the colours used for recoloured legend items. Layers styled after this call use them;
+   * layers that are already styled keep the colours they have.
+   *
+   * @param lightColor Packed colour used for the light theme.
+   * @param darkColor Packed colour used for the dark theme.
+   */
+  public void setLegendColors(int lightColor, int darkColor) {
+    this.lightLegendColor = lightColor;
+    this.darkLegendColor = darkColor;
+  }
+
+  /**
    * Used as the finalizer in collectLegendItems when useDarkColors is false; it returns options
    * built from lb with the light colour value written and bit 1 set.
    */
-  private static LabelOptions applyLightColor(LabelOptions lb) {
+  private LabelOptions applyLightColor(LabelOptions lb) {
     LabelOptions.Builder style =
         (LabelOptions.Builder) ((ap_2.b_2) lb.a(ap_2.g_2.e, null)).a(lb);
     if (!style.b.y()) {
@@ -235,7 +254,7 @@
     // Set the color attribute.
     LabelOptions options = (LabelOptions) style.b;
     options.bits |= 1;
-    options.color = -4251373;
+    options.color = this.lightLegendColor;
     final LabelOptions styleProto = (LabelOptions) style.m();
     return styleProto;
   }
@@ -243,7 +262,7 @@
   /**
    * Dark-theme counterpart of applyLightColor; the only difference is the colour value written.
    */
-  private static LabelOptions applyDarkColor(LabelOptions lb) {
+  private LabelOptions applyDarkColor(LabelOptions lb) {
     LabelOptions.Builder style =
         (LabelOptions.Builder) ((ap_2.b_2) lb.a(ap_2.g_2.e, null)).a(lb);
     if (!style.b.y()) {
@@ -251,7 +270,7 @@
     }
     LabelOptions options = (LabelOptions) style.b;
     options.bits |= 1;
-    options.color = -1945278;
+    options.color = this.darkLegendColor;
     final LabelOptions styleProto = (LabelOptions) style.m();
     return styleProto;
   }
@@ -585,7 +604,7 @@
         // If the style is not transparent.
         if (!styleQuery.isTransparent(style) && stylingEnabled) {
           final RenderTarget d = createDescriptor(styleQuery.resolve(style),
-              useDarkColors ? FeatureLayerFactory::applyDarkColor : FeatureLayerFactory::applyLightColor);
+              useDarkColors ? this::applyDarkColor : this::applyLightColor);
           LocationInfo2.Builder itemBuilder =
               (LocationInfo2.Builder) ((ap_2.b_2) style.a(ap_2.g_2.e, null)).a(style);
           if (!itemBuilder.b.y()) {
